The bottom navigation bar can tell the user which tab is selected, but it has no way to show that something is waiting behind another tab. A screen that knows about pending items has nowhere to put that number, so the user must open each tab to find out. Let the caller supply an optional count per tab and have the bar show it as a small marker on that tab's label. Zero or negative counts show nothing, and counts above 99 read "99+". Labels should keep their place, and existing callers should see the same bar as today.

The bar takes a selected route, a callback and a modifier, and that is all a caller can say about it. Each tab gets its route, a selected flag and a click handler, and ends up drawing one Text with route.label. The only thing that varies from tab to tab besides the label is the highlight. A caller that knows three items are waiting behind an unselected tab has no input through which to say so.

The header comment already describes the ownership I want to keep: the bar holds no selection state, and the caller passes everything in. Counts should follow the same rule. The bar displays what it is given and never clears a count when a tab is tapped, because it cannot know whether a tap means the items have been seen. I extend the header comment with that point, since otherwise someone could reasonably expect a tap to reset the number.

For the input I choose a map from LegacyRoute to Int, called badgeCounts, with an empty map as its default. Putting a count on the route itself would mix changing data into something that describes a destination. A list parallel to the tabs would force callers to know the tab order. The map lets a caller mention only the tabs it cares about, and a missing entry becomes 0. Lookup needs LegacyRoute to have an equals and hashCode that agree; the bar already compares routes with ==, so this is probably satisfied, but it is worth confirming where the type is declared.

The new parameter goes last, after modifier, so that calls passing the first three arguments by position keep their meaning, and calls with named arguments are unaffected too. With the default in place every tab receives a count of 0, no badge is composed, and the label sits alone in a Box that wraps its size. The label keeps its colour, its 13.sp size and its weight rule, and the Column centres it as before.

Turning a count into text deserves its own small function, because that is where the rules live. Anything at or below zero gives null, which means no badge. Anything above 99 gives "99+", and everything between is printed as it is. Treating negative values like zero is deliberate: a negative number of waiting items has no sensible display, and a navigation bar is a poor place to throw over it. The cap keeps the pill narrow, which matters when all tabs share the row width equally.

Take a map holding 3 for one unselected tab and 120 for another. Today there is no argument that could carry either number, so both tabs show their bare labels in TextSecondary. With the new parameter the first tab gets a badge reading "3" and the second one reading "99+", while their labels stay in TextSecondary because selection is still decided separately. At the boundary, 99 prints as "99" and 100 prints as "99+". A selected tab can carry a badge as well, and its highlight is unchanged.

On placement, the simplest idea is a Row with the label and the badge side by side, but then the label would jump sideways whenever a count appeared or vanished, and a long label would squeeze the number. Overlaying the badge at the top end of the label's Box, shifted 12.dp outward and 8.dp up, avoids that, since an offset moves drawing without claiming extra space. The Box does grow if the badge itself is larger than the label, but with the cap at three characters in 10.sp text that should only happen with a very short label.

Material 3 has badge components of its own, and I considered them. Depending on the library version they may need an experimental opt-in, and their default colours come from the Material theme, whereas this bar takes its colours from LegacyTokens. A Text on a CircleShape background in BrandOrangeDark, with Surface as the text colour, stays inside the palette the bar already uses. I set the line height explicitly so that an inherited body style does not stretch the pill vertically. Contrast between those two tokens should be checked by eye on a device, as should the fit on a narrow screen where the overhang comes near the next tab.

A Compose test should pin down the visible rules: with no counts only labels appear; 0 and -1 show no number; 1 and 99 show themselves; 100 shows "99+"; and a count on one tab adds no badge to another. It should also check that tapping a badged tab still reports that tab's route through onRouteSelected. The clickable area remains the whole Column, and the badge has no handler of its own, so a tap on the pill inside the tab counts as a tap on the tab.

@@ -4,19 +4,23 @@
  * selection state of its own. The caller passes in the selected route and receives the tapped
  * route through onRouteSelected, so the highlight only moves once the caller updates
  * selectedRoute. Each tab compares itself with that route to choose its text colour, font weight
- * and background.
+ * and background. A tab can also carry a small count badge, taken from badgeCounts. Badges are
+ * display only: the bar never clears or changes a count, not even when its tab is tapped.
  */
 package com.prironia.app.ui.legacyparity
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +34,9 @@
 fun LegacyBottomNavigation(
     selectedRoute: LegacyRoute,
     onRouteSelected: (LegacyRoute) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Routes without an entry, or with a count of zero or less, show no badge.
+    badgeCounts: Map<LegacyRoute, Int> = emptyMap()
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -51,6 +57,7 @@
                 LegacyBottomNavigationItem(
                     route = route,
                     selected = route == selectedRoute,
+                    badgeCount = badgeCounts[route] ?: 0,
                     onClick = { onRouteSelected(route) }
                 )
             }
@@ -62,6 +69,7 @@
 private fun RowScope.LegacyBottomNavigationItem(
     route: LegacyRoute,
     selected: Boolean,
+    badgeCount: Int,
     onClick: () -> Unit
 ) {
     val color = if (selected) LegacyTokens.BrandOrangeDark else LegacyTokens.TextSecondary
@@ -78,11 +86,51 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = route.label,
-            color = color,
-            fontSize = 13.sp,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
-        )
+        // The badge overlays the label's top corner instead of sitting beside it, so the label
+        // does not move sideways when a count appears or goes away.
+        Box {
+            Text(
+                text = route.label,
+                color = color,
+                fontSize = 13.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+            )
+            val badgeText = legacyBadgeText(badgeCount)
+            if (badgeText != null) {
+                LegacyBadge(
+                    text = badgeText,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 12.dp, y = (-8).dp)
+                )
+            }
+        }
     }
 }
+
+private const val MaxBadgeCount = 99
+
+// Returns null when there is nothing to show, and caps large counts to keep the badge narrow.
+private fun legacyBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MaxBadgeCount -> "$MaxBadgeCount+"
+    else -> count.toString()
+}
+
+@Composable
+private fun LegacyBadge(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(LegacyTokens.BrandOrangeDark, CircleShape)
+            .padding(horizontal = 4.dp),
+        color = LegacyTokens.Surface,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 14.sp,
+        maxLines = 1
+    )
+}
